A review that has not been sent is lost as soon as the user leaves the comment screen. If they back out to check something about the order, or a submission fails and they decide to retry later, the stars and text are gone and must be entered again. Please keep an unsent review for its own order on the device and fill it in again when that order is next opened for review. A review the server has accepted must not come back, nor one the user has cleared. Leftovers untouched for over 30 days should be cleaned up.

CommentActivity holds the review only in its two input views, evaluateStar and etContent. The screen reads them when it validates and sends the review, but nothing writes their values anywhere that outlives the activity. When the user presses back, the activity is destroyed and the rating and the text go with it. The next start for the same order begins with a freshly inflated binding, so the user has to do the work again.

The loss hurts most after a failed submission. Only an errorCode of 200 in onRestComplete opens the success screen and finishes the activity. Any other outcome leaves the user on the screen with the review unsent. The natural reaction to a bad connection is to leave and try again later, and today that throws the review away.

Android's saved instance state does not solve this. It covers recreation of the same activity, for example after a rotation, but not a screen that the user has closed. The review therefore needs storage that survives the activity, and SharedPreferences suits one float and one short string per order. A database would be far too much for that, and a static field would disappear with the process.

The draft has to belong to an order, and the activity already has the right key: the orderId extra that comment puts into the command. I move that read into a private orderId property, so that the request and the draft cannot use different ids. The key and the default of 0 stay the same, so the command carries the same orderId as today.

The default of 0 needs care. CommentOrdersFragment passes order.id ?: 0, so an order without an id arrives as 0 as well. If drafts were stored under 0, two unrelated orders could fill in each other's reviews. I therefore neither save nor restore anything when orderId is 0, and those screens behave as they do now.

I save in onPause, because every ordinary way of leaving passes through it: back, the home button, a switch to another app, or finish. Writing on every keystroke would also work, but it would cause many writes for no real gain. The remaining risk is a crash while the screen is in the foreground, which loses whatever was entered since the last pause. I accept that.

Saving in onPause has one trap. After a 200 response the activity calls finish, and that leads to onPause while the accepted text is still in the views. Removing the draft in the callback alone would let onPause write it straight back. I therefore set a reviewSubmitted flag before removing the draft, and onPause skips saving once the flag is true. If the accepting response arrives while the activity is already paused, the callback still removes the draft that the pause has stored.

Clearing the inputs must count too. If the user reopens a draft, sets the stars to zero and deletes the text, keeping the old draft would bring back words they meant to drop. When the rating is not above zero and the text is blank, saveDraft removes the stored entries instead. A rating alone or text alone is still worth keeping, so this check is looser than the one behind the confirm button, which needs both.

The restore belongs in onCreate after the text watcher is registered and before the rating and text flows are built. Setting the text then goes through the watcher, so the counter matches the restored text, and the flows start from the restored values. The existing combination of the two then decides the button's state, and I do not need to call updateState from the restore code.

I restore only when savedInstanceState is null. After a rotation the framework puts the view state back itself, and the draft stored in the preceding pause holds the same values, so a second source would add nothing. The cursor goes behind the text, using the field's own length rather than the draft's, so the position is valid even if the field shortens what it is given.

Take order 42 with a rating of 4 and the text "Clean room", where the user presses back and opens the order again. Under the present lines the second screen starts without either value. Under the new lines, onPause stores 4.0 and "Clean room" under keys ending in 42, and restoreDraft puts both back. The counter is then set with "10" and "140", and the confirm button goes to state 1, because the rating is above zero and the text is not blank.

If that review is then sent and the server answers 200, the three entries for 42 are removed and the following onPause writes nothing. If the response carries some other code, reviewSubmitted stays false, so leaving the screen stores the review again. The return values of onRestComplete do not change in either case.

Some drafts will never be sent, and a request may succeed without its callback reaching this activity, so entries could pile up. Each save therefore records the current time, and opening the screen removes every draft whose time is more than 30 days back. Saving again renews that time, so a draft the user keeps returning to does not expire. I keep the storage in a small private class in the same file, because nothing else needs it, and it gets its own preferences file so that the scan for old entries meets no foreign keys.

Tests should pin down the round trip for one order, and that a second order with a different id starts empty. They should check that a 200 response leaves no draft even after the activity has paused, while any other code keeps it. Clearing both inputs should remove a stored draft, and an orderId of 0 should never create one. An entry dated 31 days back should be gone after the screen opens, while one dated 29 days back should still be filled in.

@@ -4,7 +4,9 @@
  * text keeps the confirm button's state matched to whether both inputs are filled in. A click
  * reads the rating and text, sets the button to state 2 and calls comment. Its callbacks return
  * the button to state 1 on every outcome, and on a 200 result they open the success screen and
- * close this one.
+ * close this one. An unsent review is kept as a draft for its order: it is stored when the screen
+ * is paused, filled in again when the order is next opened for review, and dropped once the server
+ * has accepted it or once it has gone more than 30 days without being stored again.
  */
 package com.taltevo.android.vendor.module.rental.activity
 
@@ -39,6 +41,7 @@
 import com.taltevo.customsp.rest.rentalv2.SubmitEvaluationCommand
 import com.taltevo.rest.RestResponseBase
 import com.gyf.immersionbar.ImmersionBar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,6 +57,25 @@
      * callbacks all read it later.
      */
     lateinit var binding: RentalActivityCommentBinding
+
+    /**
+     * The order under review, or 0 when the intent carries no id. Zero is never used as a draft
+     * key, because reviews of unrelated orders would then share one draft.
+     */
+    private val orderId: Long
+        get() = intent.getLongExtra("orderId", 0)
+
+    /**
+     * Created on first use, because the preferences need an attached context.
+     */
+    private val draftStore by lazy { ReviewDraftStore(this) }
+
+    /**
+     * Set once the server has accepted the review. finish() still leads to onPause, which would
+     * otherwise store the review again as a draft.
+     */
+    private var reviewSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RentalActivityCommentBinding.inflate(layoutInflater)
@@ -85,6 +107,12 @@
                     getString(R.string.formater_text_limit, editable.toString().length.toString(), "140")
             }
         })
+        // Runs after the text watcher is in place, so the counter matches the restored text, and
+        // before the flows below start, so the button state is worked out from the restored
+        // values. A recreated activity gets its inputs back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         val starObservable = binding.evaluateStar.ratingChanges()
         val contentObservable = binding.etContent.textChanges()
         // combine emits only after both flows have produced a value, then again on each change of
@@ -156,18 +184,22 @@
     fun comment(rentalOrderDTO: RentalOrderDTO, score: Int, content: String) {
         val command = SubmitEvaluationCommand()
         command.resourceId = rentalOrderDTO.rentalSiteId
-        command.orderId = intent.getLongExtra("orderId", 0)
+        command.orderId = orderId
         command.score = score
         command.content = content
         val restRequest = SubmitEvaluationRequest(this, command)
         restRequest.setRestCallback(object : RestCallback {
-            // Only an errorCode of 200 opens the success screen, finishes this activity and
-            // returns true. A null response or any other code returns false, with the button back
-            // at state 1.
+            // Only an errorCode of 200 drops the draft, opens the success screen, finishes this
+            // activity and returns true. A null response or any other code returns false, with the
+            // button back at state 1 and the review still kept as a draft on leaving.
             override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
                 binding.btnConfirm.updateState(1)
                 if (response != null && response.errorCode != null) {
                     if (response.errorCode == 200) {
+                        // The review is on the server, so neither the stored draft nor the text
+                        // still on the screen may come back as an unsent one.
+                        reviewSubmitted = true
+                        draftStore.remove(orderId)
                         CommentSuccessActivity.actionActivity(
                             this@CommentActivity,
                             rentalOrderDTO.resourceTypeId as Long
@@ -206,6 +238,49 @@
     }
 
     /**
+     * Stores the review as it stands each time the screen goes to the background or closes. Once
+     * the server has accepted the review there is nothing left to keep.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!reviewSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Saves the rating and the text as the draft of this order. When there is neither a rating nor
+     * any text, the stored draft is removed, so that a review the user cleared does not come back.
+     */
+    private fun saveDraft() {
+        if (orderId == 0L) {
+            return
+        }
+        val rating = binding.evaluateStar.rating
+        val content = binding.etContent.text.toString()
+        if (rating > 0 || content.isNotBlank()) {
+            draftStore.save(orderId, ReviewDraft(rating, content))
+        } else {
+            draftStore.remove(orderId)
+        }
+    }
+
+    /**
+     * Fills in the rating and the text of the draft stored for this order, if there is one, and
+     * puts the cursor after the text. Expired drafts of all orders are removed first.
+     */
+    private fun restoreDraft() {
+        draftStore.removeExpired()
+        if (orderId == 0L) {
+            return
+        }
+        val draft = draftStore.load(orderId) ?: return
+        binding.evaluateStar.rating = draft.rating
+        binding.etContent.setText(draft.content)
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    /**
      * On each ACTION_DOWN, hides the keyboard when SoftInputUtils judges that the touch needs it
      * hidden for the focused view. The event is always passed on to super, so normal touch
      * handling goes ahead.
@@ -224,7 +299,8 @@
 
     companion object {
         /**
-         * Stores orderId and the order as JSON under the keys that comment and onCreate read back.
+         * Stores orderId and the order as JSON under the keys that the orderId property and
+         * onCreate read back.
          */
         @JvmStatic
         fun actionActivity(context: Context, orderId: Long, rentalOrderDTO: RentalOrderDTO) {
@@ -235,3 +311,63 @@
         }
     }
 }
+
+/**
+ * The rating and the text of a review that has not been sent.
+ */
+private class ReviewDraft(val rating: Float, val content: String)
+
+/**
+ * Keeps at most one draft per order in a preferences file of its own. Each draft takes three
+ * entries, whose keys end in the order id.
+ */
+private class ReviewDraftStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences("rental_review_drafts", Context.MODE_PRIVATE)
+
+    fun load(orderId: Long): ReviewDraft? {
+        if (!preferences.contains(KEY_SAVED_AT + orderId)) {
+            return null
+        }
+        return ReviewDraft(
+            preferences.getFloat(KEY_RATING + orderId, 0F),
+            preferences.getString(KEY_CONTENT + orderId, "") ?: ""
+        )
+    }
+
+    fun save(orderId: Long, draft: ReviewDraft) {
+        preferences.edit()
+            .putFloat(KEY_RATING + orderId, draft.rating)
+            .putString(KEY_CONTENT + orderId, draft.content)
+            .putLong(KEY_SAVED_AT + orderId, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(orderId: Long) {
+        preferences.edit()
+            .remove(KEY_RATING + orderId)
+            .remove(KEY_CONTENT + orderId)
+            .remove(KEY_SAVED_AT + orderId)
+            .apply()
+    }
+
+    /**
+     * Removes every draft that was last saved more than MAX_AGE_MS ago, whatever its order.
+     */
+    fun removeExpired() {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MS
+        preferences.all
+            .filter { (key, value) ->
+                key.startsWith(KEY_SAVED_AT) && value is Long && value < oldestKept
+            }
+            .keys
+            .forEach { key -> remove(key.removePrefix(KEY_SAVED_AT).toLong()) }
+    }
+
+    companion object {
+        private const val KEY_RATING = "rating_"
+        private const val KEY_CONTENT = "content_"
+        private const val KEY_SAVED_AT = "saved_at_"
+        private val MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
+    }
+}
